When output fails partway through a chunk, the block writer forgets it. Closing it afterwards can send the same bytes again and then write the end, so damaged content looks finished. A range that does not fit the caller's array is noticed only after some chunks have gone out, and an empty chunk buffer makes array writes loop forever.

After a failed output, further writes and close should throw an IOException saying how much content was encoded, and write nothing more. Bad ranges and empty buffers should be refused up front with clear messages. Valid use must produce the same output as today.

The writer collects bytes in a buffer and hands each full one to OctetStringEncoder.encode, and close encodes the remainder, flushes the target and calls writeEnd. None of this remembers whether an earlier call into the encoder threw. The exception reaches the caller, but the writer's own state stays as if the chunk were still pending, and close acts on that state without question.

The single-byte write shows it most plainly. It stores the byte, increments count, and when count reaches the buffer length it encodes and only then resets count to 0. Take a 4-byte buffer and four single-byte writes where the fourth one's encode throws. Count stays at 4. If the caller closes the writer, as a finally block or try-with-resources does, count is not 0, so the same 4 bytes are encoded a second time, the target is flushed and the end is written. If the underlying failure was temporary, the result is a stream with a partial chunk, a repeated chunk and a proper end. If the caller writes another byte instead, it gets an array index error at index 4, which says nothing about the real trouble.

The array write has the same gap, and also a way of getting there without any I/O failure. It never checks offset and length against the caller's array before it begins. Suppose the chunk buffer holds 1000 bytes, count is 300, and a caller passes an 1800-byte array with offset 0 and length 2500. The space left is 700, so 700 bytes fill the buffer and a chunk is encoded. The loop then encodes the 1000 bytes starting at 700. After that, 800 bytes remain to be copied from position 1700 of an array that ends at 1800, and arraycopy throws. By then two chunks are out and count is still 300, so a later close encodes the first 300 bytes of the buffer once more.

The third weak spot is an empty chunk buffer. Its length is the loop's step, so with zero the condition compares a remaining length with 0 and the position never advances. Writing 5 bytes through such a writer goes round with 5 remaining for ever. A single-byte write fails at index 0 instead. There is no useful meaning for a chunk size of zero, so the sensible place to refuse it is the moment the writer is made, with an IllegalArgumentException, which is where the mistake is.

For failed output I want one piece of state that every entry point consults. All encoding goes through one private method, encodeChunk, that sets a failed flag before calling the encoder and clears it only after the encoder returns. That covers every kind of exception, checked or not, without a catch clause, and the original exception still travels to the caller untouched. The alternative of resetting count before encoding would stop the repeated chunk, but close would still write an end after a hole in the content, which is the worse half of the problem.

Both writes and close ask checkNotFailed first. Once the flag is set they throw an IOException and touch neither the buffer nor the target. In the 4-byte example, the fourth write still throws what the encoder throws; the close after it now throws with a message that output failed after 0 content bytes were encoded, and no second copy and no end go out. Had one full chunk succeeded earlier, the message would say 4. The number counts content bytes handed to the encoder successfully, not bytes known to have reached the outer stream, so the wording speaks of encoding only.

I considered letting close return quietly after a failure, since the caller has already seen one exception. That is tempting but wrong here, because a caller that swallowed the write error would then take a normal return from close as proof that the content is complete. Throwing is the honest answer. With try-with-resources the first exception stays primary and the one from close is suppressed beneath it. With a plain finally block the one from close replaces the first, which is a real cost, though today a close on a broken stream probably throws there as well.

Close itself can also break halfway, in flushInternal or in writeEnd. At present a repeated close after that encodes the partial chunk again, because count is never reset there. So the flag goes up before the flush and comes down after writeEnd, and a second close following a failed one reports the failure instead of repeating data. A second close after a successful one behaves exactly as it does now; that is a different question and I leave it alone.

The range check belongs ahead of any copying. It refuses a negative offset, a negative length, and a length greater than the array length minus the offset; written as a subtraction it cannot overflow once the offset is known to be non-negative. In the 1800-byte example, 2500 exceeds 1800, so an IndexOutOfBoundsException naming all three numbers is thrown, count stays at 300, and nothing has been encoded. The failed flag is not raised in that case, since the output is intact and the caller may go on with a correct range.

Valid calls keep their path. A zero-length write at the very end of an array passes the check, because 0 is not greater than 0. The chunks still reach the encoder with the same target, the same true argument and the same ranges, so the output for a run without errors is unchanged. The comment on count does need care: it promises a value below the buffer length after any write, and that holds only when the write succeeds.

Tests should use an outer stream that can be told to throw once and then recover, with a small outer buffer so the failure surfaces during a chunk. They should pin that close after the failure throws an IOException and that the bytes received do not grow. How soon an outer failure shows up depends on how EncodingOutputStream and the outer stream buffer, which still has to be checked when choosing the sizes.

Beyond that, one test should pass the oversized range, expect the exception, then write a correct range and close, comparing the output with that of a writer that never saw the bad call. Another should expect the refusal of an empty buffer from wrap. A last one should compare single-byte and array writes of the same content across a chunk boundary, to hold the normal output steady.

@@ -3,7 +3,9 @@
  * header through writeHeader(36), and wrap returns a BlockWriter that collects bytes in a buffer.
  * Each full buffer is passed to OctetStringEncoder.encode, writing to an EncodingOutputStream over
  * the outer stream's out. Closing the writer encodes any partial buffer, calls flushInternal and
- * then writeEnd, so the writer must be closed for the stream to be finished.
+ * then writeEnd, so the writer must be closed for the stream to be finished. If output fails part
+ * way, the writer stays failed: later writes and close throw an IOException and write nothing more,
+ * so incomplete content is never given a regular end.
  */
 package unnamed;
 
@@ -19,33 +21,75 @@
         private byte[] buffer;
 
         /**
-         * Bytes pending in buffer; after any write call it is below buffer.length.
+         * Bytes pending in buffer; after any write call that succeeds it is below buffer.length.
          */
         private int count;
 
         private EncodingOutputStream target;
 
+        /**
+         * Content bytes encoded successfully so far, reported when the writer has failed.
+         */
+        private long encodedLength;
+
+        /**
+         * True while output is under way, and for good once that output has thrown.
+         */
+        private boolean failed;
+
         BlockWriter(byte[] subBuffer) {
             super();
+            // The chunk size is the step of the loop in write, so zero would never advance.
+            if (subBuffer.length == 0) {
+                throw new IllegalArgumentException("Chunk buffer must hold at least one byte");
+            }
             buffer = subBuffer;
             count = 0;
             target = new EncodingOutputStream(BlockBufferedOutputStream.this.out);
         }
 
+        /**
+         * Encodes one chunk. An exception of any type leaves the writer marked as failed.
+         */
+        private void encodeChunk(byte[] source, int offset, int length) throws IOException {
+            failed = true;
+            OctetStringEncoder.encode(target, true, source, offset, length);
+            failed = false;
+            encodedLength += length;
+        }
+
+        private void checkNotFailed() throws IOException {
+            if (failed) {
+                throw new IOException("Content is incomplete: output failed after "
+                        + encodedLength + " content bytes were encoded");
+            }
+        }
+
         @Override
         public void close() throws IOException {
+            // After a failure the end must not be written, or the content would look complete.
+            checkNotFailed();
             // A partial chunk is encoded only when bytes are pending, so an empty writer emits no
             // data chunk before the end.
             if (count != 0) {
-                OctetStringEncoder.encode(target, true, buffer, 0, count);
+                encodeChunk(buffer, 0, count);
             }
+            // Stays set if the flush or the end throws, so another close does not repeat data.
+            failed = true;
             target.flushInternal();
             // Runs after the encoder is flushed, so the end follows all chunk data.
             BlockBufferedOutputStream.this.writeEnd();
+            failed = false;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
+            checkNotFailed();
+            // Checked before anything is copied, so a bad range never leaves chunks half written.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                        + offset + " does not fit an array of " + buffer.length + " bytes");
+            }
             int leftSpace = this.buffer.length - count;
             if (length < leftSpace) {
                 System.arraycopy(buffer, offset, this.buffer, count, length);
@@ -59,7 +103,7 @@
                 if (count > 0) {
                     System.arraycopy(buffer, offset, this.buffer, count, leftSpace);
                     final byte[] tempBuff = this.buffer; // 已经填满。
-                    OctetStringEncoder.encode(target, true, tempBuff, 0, tempBuff.length);
+                    encodeChunk(tempBuff, 0, tempBuff.length);
                     offsetWritten = leftSpace; // 已经写完。
                 } else {
                     offsetWritten = 0; //还没有填过。。所以不用向下偏移
@@ -68,7 +112,7 @@
                 // Full chunks are encoded directly from the caller's array instead of being copied
                 // into the buffer first.
                 while ((leftLength = length - offsetWritten) >= this.buffer.length) { // 还还长过 这个buffer，直接写，尽量减少内存COPY。
-                    OctetStringEncoder.encode(target, true, buffer, offset + offsetWritten, this.buffer.length);
+                    encodeChunk(buffer, offset + offsetWritten, this.buffer.length);
                     offsetWritten += this.buffer.length;
                 }
                 System.arraycopy(buffer, offset + offsetWritten, this.buffer, 0, leftLength);
@@ -78,18 +122,24 @@
 
         @Override
         public void write(int oneByte) throws IOException {
+            checkNotFailed();
             this.buffer[count++] = (byte) oneByte;
 
             // The chunk is encoded as soon as the buffer fills rather than on the next write,
             // which keeps count below buffer.length.
             if (count == this.buffer.length) {
-                OctetStringEncoder.encode(target, true, this.buffer, 0, this.buffer.length);
+                encodeChunk(this.buffer, 0, this.buffer.length);
                 count = 0;
             }
         }
 
     }
 
+    /**
+     * Returns a writer whose chunk size is the length of the given buffer.
+     *
+     * @throws IllegalArgumentException if the buffer is empty
+     */
     public java.io.OutputStream wrap(byte[] paramBuffer) {
         return new BlockWriter(paramBuffer);
     }
